Bonds whose ends should stay straight, like the atoms of a triple bond or the middle atom of an allene, are always drawn bent. Every scheme in the bond layout puts a lone further neighbour at 120° or 240° from the bond, so a chain through a triple bond comes out as a zig-zag. Callers need a way to mark either end, or both, as linear, so that a single further neighbour continues straight along the bond axis. Layouts that do not use the option must come out exactly as they do today.

Today assignAngles picks one of three schemes, and each one bends a lone neighbour away from the bond. The cyclic scheme gives the begin atom's first neighbour 2π/3. It gives the end atom's first neighbour 5π/3 or 7π/3, depending on the TRANS test. The paired scheme, used when both atoms have exactly two bonds, offers 2π/3 or 4π/3 for the begin atom and 5π/3 or π/3 for the end atom. The fallback loop gives any atom with exactly one further neighbour two equal-weight candidates, at 2π/3 and 4π/3 plus the offset. None of these can put a neighbour straight behind the bond. That is the wrong shape for sp centres, and nothing in the class lets a caller ask for it.

The spreading code in the fallback loop already does the right thing when it is given the chance. With neighborCount equal to 1, step is 2π/2 = π, so the single angle is π plus offset. That is π for the begin atom and 2π for the end atom, and both lie on the bond axis. Only the special case in front of it, the `neighborCount == 1` test, keeps a lone neighbour from ever reaching that path. So the simplest correct behaviour for a linear atom in the fallback scheme is to skip that special case and let the even spread handle it.

The option has to be per atom, not per bond. At a triple bond both ends are sp. But when an allene's central atom is one end of a layout, the other end is an ordinary trigonal carbon that should keep its 2π/3 and 4π/3 choices. I store a two-element boolean array indexed like super.atoms, so index 0 is the begin atom and index 1 the end atom, the same indexing as the candidate lists. It has two setters. setLinear(int, boolean) marks one end. setLinear(boolean) marks both, which is the triple-bond case. Like cyclic, the flags are read only by assignAngles, so they must be set before computeLayout, and the javadoc says so. The array defaults to false, so a layout built the way FragmentDecomposer builds it today behaves exactly as before. Teaching that caller to mark triple bonds is a separate step.

One rule keeps the three schemes consistent: linearity only matters for an end with exactly one further neighbour. An end with none has nothing to place. An end with two or more cannot put all of them on the axis, and the existing angles are as good a spread as any. This matches what the spread loop already yields for those counts, so I apply the same rule in the cyclic scheme instead of inventing something new there.

In the cyclic scheme, the begin atom's first angle becomes π when the begin atom is linear and other1 is null. Otherwise it stays 2π/3, and other1 keeps 4π/3 under its own unchanged condition. For the end atom I first compute the angle as today, `(TRANS ? 1 : 2) * 2π/3 + π`, into a local. If the end atom is linear and front1 is null, I replace it with 2π, written as the 6.283185307179586D literal that the file already uses for the full turn. The ShapeUtil conditions stay the same, so pickAngle still ties each angle to the same neighbour. bondType is still computed from neighbor and other2 in every case. For a linear end with one neighbour it simply no longer matters, because cis and trans are meaningless across an sp centre.

The paired scheme needs more care. Its comment says sample draws one index for both lists. If one end's list had a single linear candidate and the other end's list had two, that shared index could probably run past the shorter list. Making the paired candidates linear-aware inside that branch would also leave the 0.1 weighting meaningless. So I exclude the paired scheme when either end is linear, by adding `!this.linear[0] && !this.linear[1]` to its condition. Such a bond then falls through to the fallback loop, with sampleWeighted left false as it is in that branch today. The linear end gets its single axis candidate, and a non-linear end with one neighbour keeps its two equal-weight trigonal candidates. In the fallback loop the special case gains `&& !this.linear[index]`, and the spread comment gains the single-neighbour, step-π example.

An alternative would be to add a fourth, dedicated branch that writes Math.PI and 2π candidates directly. That would duplicate the loop's handling of zero or several neighbours and of the offset. It would also still leave the cyclic scheme unaware of the option. Reusing the spread keeps one formula responsible for the geometry.

First example: a chain with a triple bond in the middle, where each end of the triple bond has one other bond. Under the present lines both atoms have two bonds, so the paired scheme runs. The begin neighbour is drawn at 2π/3, or at 4π/3 about one time in eleven. The end neighbour is at 5π/3 or π/3. The result is bent either way. With setLinear(true), the paired scheme is skipped and the loop runs. For index 0, neighborCount is 1, the atom is linear, and step is π, giving one candidate at π. For index 1 the offset is π, giving one candidate at 2π. The four atoms then lie on one straight line along x.

Second example: an allene bond whose begin atom is the central carbon, marked with setLinear(0, true), and whose end atom carries two further substituents. Today the begin atom has two bonds but the end atom has three, so the fallback loop runs. The begin neighbour gets two candidates, 2π/3 and 4π/3. Under the new lines it gets a single candidate at π. The end atom has neighborCount 2, so step is 2π/3, and it keeps 2π/3 + π = 5π/3 and 4π/3 + π = 7π/3, identical to today.

Under the cyclic scheme with the end atom marked linear and a single neighbour, a TRANS relation today gives other2 5π/3. Under the new lines it gets 2π. If front1 exists, other2 keeps 5π/3 and front1 keeps 7π/3, because the rule does not apply. The begin side is untouched unless the begin atom is linear too.

The header comment now describes the paired scheme as needing both ends to have two bonds and neither end to be linear, and it mentions the axis placement. The two inline comments that quote 2π/3 for neighbor and 5π/3 for other2 now state the linear exception, so neither claims something the code no longer does. setLinear(int, boolean) throws ArrayIndexOutOfBoundsException for an index other than 0 or 1. That is acceptable, since only two atoms ever exist in this layout.

A test should pin several things down. With no linear flag, every scheme yields the same candidate lists and weights as today, including the 1.0 and 0.1 pair and sampleWeighted set to true. With both ends linear and two bonds each, list 0 holds exactly one candidate at π, list 1 exactly one at 2π, and sampleWeighted stays false. With only one end linear, the other end still gets its two trigonal candidates. Under cyclic, a linear end with one neighbour gets π or 2π with its neighbour's condition, while a linear end with two neighbours keeps the old angles. In the fallback scheme, an atom with no further bonds yields an empty set whether or not it is linear.

@@ -3,7 +3,9 @@
  * begin atom sits at the origin and the end atom one bond length along x, so candidate list 0
  * belongs to the begin atom and list 1 to the end atom. assignAngles uses one of three schemes:
  * angles tied to specific neighbours when setCyclic(true) came first, paired weighted alternatives
- * when both ends have exactly two bonds, or fixed spreads otherwise.
+ * when both ends have exactly two bonds and neither is linear, or fixed spreads otherwise. An end
+ * marked with setLinear keeps a lone further neighbour on the bond axis in every scheme, as at a
+ * triple bond or the centre of an allene.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 	 * Read only by assignAngles, so it must be set before computeLayout.
 	 */
 	private boolean cyclic;
+	/**
+	 * Per atom in the order of super.atoms: true keeps a lone further neighbour on the bond axis
+	 * (π from the begin atom, 2π from the end atom) instead of at 2π/3 or 4π/3. It has no effect
+	 * on an end with no or several further neighbours, and like cyclic it is read only by
+	 * assignAngles.
+	 */
+	private final boolean[] linear = new boolean[2];
 
 	public BondLayout(DrawableBond bond) {
 		super(endpoints(bond));
@@ -70,21 +79,25 @@
 
 			// The relation between the first neighbour found on each side decides which of the end
 			// atom's two angles goes to other2; on the begin side neighbor gets 2π/3 (120°) and
-			// other1 4π/3, each wrapped in a ShapeUtil as the condition pickAngle tests.
+			// other1 4π/3, each wrapped in a ShapeUtil as the condition pickAngle tests. A linear
+			// begin atom whose only neighbour is neighbor puts it straight behind the bond at π.
 			DoubleBondRelation bondType = stereoBuilder.getDoubleBondRelation(neighbor, other2);
-			(wb = new WeightedAngles(1.0F, other1 == null ? 1 : 2)).setAngleWithCondition(0, 2.0943951023931953D,
-					new ShapeUtil(neighbor));
+			(wb = new WeightedAngles(1.0F, other1 == null ? 1 : 2)).setAngleWithCondition(0,
+					this.linear[0] && other1 == null ? Math.PI : 2.0943951023931953D, new ShapeUtil(neighbor));
 			if (other1 != null) {
 				wb.setAngleWithCondition(1, 4.1887902047863905D, new ShapeUtil(other1));
 			}
 
 			((ArrayList) super.candidates.get(0)).add(wb);
-			(wb = new WeightedAngles(1.0F, front1 == null ? 1 : 2))
-					.setAngleWithCondition(0, (double) (bondType == DoubleBondRelation.TRANS ? 1 : 2) * 2.0943951023931953D + Math.PI,
-							new ShapeUtil(other2));
 			// End-side angles carry +π because that atom's bond points back along -x: TRANS gives
 			// other2 2π/3+π = 5π/3 and front1 4π/3+π = 7π/3 (≡ π/3); any other relation swaps
-			// them.
+			// them. A linear end atom whose only neighbour is other2 continues the axis at 2π.
+			double endAngle = (double) (bondType == DoubleBondRelation.TRANS ? 1 : 2) * 2.0943951023931953D + Math.PI;
+			if (this.linear[1] && front1 == null) {
+				endAngle = 6.283185307179586D;
+			}
+			(wb = new WeightedAngles(1.0F, front1 == null ? 1 : 2)).setAngleWithCondition(0, endAngle,
+					new ShapeUtil(other2));
 			if (front1 != null) {
 				wb.setAngleWithCondition(1, (double) (bondType == DoubleBondRelation.TRANS ? 2 : 1) * 2.0943951023931953D + Math.PI,
 						new ShapeUtil(front1));
@@ -92,7 +105,9 @@
 
 			((ArrayList) super.candidates.get(1)).add(wb);
 		} else if (((Atom3) super.atoms.get(0)).getBonds().size() == 2
-				&& ((Atom3) super.atoms.get(1)).getBonds().size() == 2) {
+				&& ((Atom3) super.atoms.get(1)).getBonds().size() == 2 && !this.linear[0] && !this.linear[1]) {
+			// A linear end falls through to the spreads below instead, since its single axis
+			// candidate cannot be paired index by index with the other end's alternatives.
 			// sample draws one index for both lists, so the pair (2π/3, 5π/3) at weight 1 competes
 			// with (4π/3, π/3) at weight 0.1 and wins about 10 times in 11.
 			super.sampleWeighted = true;
@@ -110,8 +125,9 @@
 				// The end atom's bond points along -x from it, so its angles are turned by π.
 				double offset = index == 1 ? Math.PI : 0.0D;
 				// neighborCount leaves out this bond; a single neighbour gets two equal-weight
-				// one-angle candidates, 2π/3 or 4π/3 plus offset.
-				if ((neighborCount = ((Atom3) super.atoms.get(index)).getBonds().size() - 1) == 1) {
+				// one-angle candidates, 2π/3 or 4π/3 plus offset, unless the atom is linear.
+				if ((neighborCount = ((Atom3) super.atoms.get(index)).getBonds().size() - 1) == 1
+						&& !this.linear[index]) {
 					(wb = new WeightedAngles(1.0F, 1)).setAngle(0, offset + 2.0943951023931953D);
 					((ArrayList) super.candidates.get(index)).add(wb);
 					(wb = new WeightedAngles(1.0F, 1)).setAngle(0, offset + 4.1887902047863905D);
@@ -120,7 +136,8 @@
 					wb = new WeightedAngles(1.0F, neighborCount);
 					// Spreads neighbours evenly and skips the offset angle where this bond lies:
 					// three neighbours give step π/2 and angles π/2, π, 3π/2; zero neighbours give
-					// an empty set.
+					// an empty set. The single neighbour of a linear atom gets step π and sits at
+					// π plus offset, on the bond axis.
 					double step = 6.283185307179586D / (double) (neighborCount + 1);
 
 					for (int i = 0; i < neighborCount; ++i) {
@@ -144,4 +161,21 @@
 	public final void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 	}
+
+	/**
+	 * Marks the begin atom (index 0) or the end atom (index 1) as linear. Like setCyclic, it must
+	 * come before computeLayout.
+	 */
+	public final void setLinear(int index, boolean linear) {
+		this.linear[index] = linear;
+	}
+
+	/**
+	 * Marks both atoms as linear, as at a triple bond. Like setCyclic, it must come before
+	 * computeLayout.
+	 */
+	public final void setLinear(boolean linear) {
+		this.linear[0] = linear;
+		this.linear[1] = linear;
+	}
 }
